Audio routing problems on devices are hard to diagnose, because the speaker manager barely says what it does. Apart from a failed audio-mode change and a few Bluetooth adapter failures, nothing reaches the log. Nothing records which routes were detected, which route was picked, whether SCO was requested or skipped, or what speakerphone state and audio mode were saved and restored. A failed SCO start or stop leaves only a bare event name, without the exception. A developer reading logcat should be able to follow each routing decision and its inputs. Behaviour and the events sent through the event logger must stay the same.

The class makes several decisions that shape what the user hears. It picks an audio mode from recordMode, chooses a route from the three availability flags, starts or stops Bluetooth SCO, and saves and restores the speakerphone state and the audio mode. Almost none of this can be seen from outside. The only android.util.Log calls today cover a SecurityException from setMode and exceptions from the Bluetooth adapter lookup. The eventLogger records three fixed event names: a null adapter and the two SCO failures.

This matters most in updateRouteState. The loop walks from index 2 down to 0 and stops at the first available route. Then, only when volumeStream is 0, it starts or stops SCO. Then the switch turns the speakerphone on, leaves it alone, or turns it off. Suppose a user reports that audio stays on the speaker while a Bluetooth headset is connected. Nothing records whether routeAvailable[1] was false, whether the stream was 3 so SCO was never touched, or whether startSco was skipped because scoState was already 2. These three causes lead to the same symptom.

The SCO state machine has the same problem. startSco does nothing in state 1 or 2, and stopSco does nothing from -1 or 3. Both calls can therefore be silent no-ops. When startBluetoothSco throws, the catch records only "call_startBluetoothSco_fail" and drops the exception. setScoState is how the SCO receiver moves the state to 1 or back to -1, and those transitions leave no trace either.

Save and restore are also quiet. saveSpeakerphoneState and saveAudioMode record a value only the first time after a restore. restoreSpeakerphone and restoreAudioMode return the device to that value. If the device ends in the wrong mode after stop(), the log should show what was saved and what is being put back.

I will use Log with the existing TAG in every new place and leave eventLogger alone. The event names may feed a dashboard, and new names there could change what that side receives. Log output is local and safe to add. The existing messages, including "set audio mode failed: ", stay word for word. The SCO catch blocks gain a Log.e with the exception before the unchanged logEvent call, so the stack trace survives.

Raw integers in logs are hard to read, so I add three small helpers. routeName maps 0, 1, 2 and -1 to speaker, bluetooth, wired_headset and none. scoStateName maps -1, 1, 2 and 3 to idle, already_on, start_requested and stop_requested. It also maps any other value to unknown, because setScoState accepts any int. describeRoutes prints the three availability flags. The two naming helpers are static, which lets setScoState use them, and TAG is set before the instance is built.

I considered a single dump method called at a few fixed points. It would miss the decision points themselves, such as the ignored SCO calls and the first save that records the value. Per-decision lines near the code they describe also stay accurate when that code changes.

In activate I compute getAudioMode() once into a local. I log recordMode, volumeStream, the saved mode and the target mode, call setMode with that local, and then log what getMode reports. The value passed to setMode is unchanged, since getAudioMode reads only recordMode and engineParameters. A second start() now logs at debug that it was ignored, and a stop() without a start does the same. deactivate logs the SCO state and the saved values before it tears things down, so the log shows what is about to be restored.

applyAudioMode keeps its unguarded setMode, so any exception from it still propagates as before. It now logs the target mode and the current mode first. In applyVolumeControl, a null or finishing activity leaves volumeStream as it was. A new else branch warns about that. A summary line before applyAudioMode shows the record mode, the stream and the mode. That line reads SpeakerManager.recordMode explicitly, because the parameter shadows the field.

In isBluetoothHeadsetConnected, I read adapter.isEnabled() into a local, still after getProfileConnectionState, so the order of calls to the adapter stays the same. The original condition always evaluated isEnabled first, so no call is added or skipped. I log the enabled flag and the profile state next to each other, and add a warning beside the existing null-adapter event.

Here is an example. Take availability {true, true, false} with volumeStream 3. Today the loop stops at route 1, the stream check skips SCO, case 1 leaves the speakerphone alone, and nothing is logged. With the new lines the result is one info line: "route bluetooth selected from speaker=true, bluetooth=true, wired=false, volumeStream=3, sco untouched, speakerphone unchanged". That line shows directly that SCO was never asked for because the stream is not 0.

A second example is stop() after a session in which SCO was never requested. deactivate calls stopSco with scoState -1. Today that does nothing and logs nothing. Now it logs "stopSco ignored in state idle" at debug, and the state stays -1. When SCO was requested, so the state is 2, the log shows "stopSco: requesting stop, state start_requested -> stop_requested". If the receiver later sets -1, setScoState logs "stop_requested -> idle".

There are a few edge cases. isBluetoothScoOn and getMode are only queried, never changed, and the extra getMode calls in activate and applyAudioMode come after or before setMode without affecting it. Nothing new runs in the constructor, which matters because the static fields after instance are not initialized yet while it runs. The startSco doc comment said a failure is "only logged as an event", which is no longer accurate, and it said the method "does nothing" in state 1 or 2 even though it now logs there. I reword both. The other comments stay true.

A test should check behaviour more than log text. With a mocked AudioManager, the same sequence of setMode, setSpeakerphoneOn, startBluetoothSco and stopBluetoothSco calls should happen before and after the change for start() followed by stop(). setScoState should still return its argument. With a shadowed Log, the route line for {true, true, false} should name bluetooth, and a throwing startBluetoothSco should produce both the Log.e entry and the unchanged event name.

@@ -112,6 +112,7 @@
     }
 
     public static int setScoState(SpeakerManager manager, int state) {
+        Log.d(TAG, "sco state " + scoStateName(manager.scoState) + " -> " + scoStateName(state) + " (receiver)");
         manager.scoState = state;
         return state;
     }
@@ -162,7 +163,10 @@
                 activity.setVolumeControlStream(engineParameters.androidModeVolumeParams.volumeStreamForPlay);
             }
             volumeStream = activity.getVolumeControlStream();
-        }
+        } else {
+            Log.w(TAG, "applyVolumeControl: no usable activity, volume stream stays " + volumeStream);
+        }
+        Log.i(TAG, "applyVolumeControl: recordMode=" + SpeakerManager.recordMode + ", volumeStream=" + volumeStream + ", audioMode=" + instance.getAudioMode());
         instance.applyAudioMode();
     }
 
@@ -241,21 +245,28 @@
         if (!this.started) {
             this.started = true;
             saveAudioMode();
-            try {
-                this.audioManager.setMode(getAudioMode());
+            int mode = getAudioMode();
+            Log.i(TAG, "start: recordMode=" + recordMode + ", volumeStream=" + volumeStream + ", savedAudioMode=" + this.savedAudioMode + ", targetAudioMode=" + mode);
+            try {
+                this.audioManager.setMode(mode);
             } catch (SecurityException e) {
                 Log.e(TAG, "set audio mode failed: " + e.getMessage());
             }
+            Log.d(TAG, "start: audio mode now " + this.audioManager.getMode());
             detectRoutes();
             registerBluetoothReceivers();
             registerHeadsetReceiver();
             registerVolumeReceiver();
             updateRouteState();
+        } else {
+            Log.d(TAG, "start ignored: already started");
         }
     }
 
     private void applyAudioMode() {
-        this.audioManager.setMode(getAudioMode());
+        int mode = getAudioMode();
+        Log.d(TAG, "apply audio mode " + mode + " (current " + this.audioManager.getMode() + ")");
+        this.audioManager.setMode(mode);
     }
 
     /**
@@ -265,12 +276,15 @@
     private void deactivate() {
         if (this.started) {
             this.started = false;
+            Log.i(TAG, "stop: scoState=" + scoStateName(this.scoState) + ", savedSpeakerphoneState=" + this.savedSpeakerphoneState + ", savedAudioMode=" + this.savedAudioMode);
             stopSco();
             unregisterVolumeReceiver();
             unregisterHeadsetReceiver();
             unregisterBluetoothReceivers();
             restoreSpeakerphone();
             restoreAudioMode();
+        } else {
+            Log.d(TAG, "stop ignored: not started");
         }
     }
 
@@ -286,6 +300,7 @@
         this.routeAvailable[2] = this.audioManager.isWiredHeadsetOn();
         this.routeAvailable[1] = isBluetoothHeadsetConnected();
         this.routeAvailable[0] = true;
+        Log.i(TAG, "detected routes: " + describeRoutes());
     }
 
     /**
@@ -309,11 +324,13 @@
     private void saveSpeakerphoneState() {
         if (this.savedSpeakerphoneState == -1) {
             this.savedSpeakerphoneState = this.audioManager.isSpeakerphoneOn() ? 1 : 0;
+            Log.d(TAG, "saved speakerphone state " + (this.savedSpeakerphoneState == 1 ? "on" : "off"));
         }
     }
 
     private void restoreSpeakerphone() {
         if (this.savedSpeakerphoneState != -1) {
+            Log.d(TAG, "restoring speakerphone " + (this.savedSpeakerphoneState == 1 ? "on" : "off"));
             this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneState == 1);
             this.savedSpeakerphoneState = -1;
         }
@@ -351,6 +368,7 @@
         // Only the first call since the last restore saves a mode. -2 marks "not saved".
         if (this.savedAudioMode == -2) {
             this.savedAudioMode = this.audioManager.getMode();
+            Log.d(TAG, "saved audio mode " + this.savedAudioMode);
         }
     }
 
@@ -359,6 +377,7 @@
      */
     private void restoreAudioMode() {
         if (this.savedAudioMode != -2) {
+            Log.d(TAG, "restoring audio mode " + this.savedAudioMode + " (current " + this.audioManager.getMode() + ")");
             try {
                 this.audioManager.setMode(this.savedAudioMode);
             } catch (SecurityException e) {
@@ -386,6 +405,10 @@
             }
             route--;
         }
+        Log.i(TAG, "route " + routeName(route) + " selected from " + describeRoutes()
+                + ", volumeStream=" + volumeStream
+                + (volumeStream == 0 ? ", managing sco" : ", sco untouched")
+                + ", speakerphone " + (route == 0 ? "on" : route == 1 ? "unchanged" : "off"));
         // SCO is managed only on the voice-call stream (0): it is started for the Bluetooth route
         // and stopped for any other.
         if (volumeStream == 0) {
@@ -474,22 +497,27 @@
     }
 
     /**
-     * Does nothing in state 1 or 2. If SCO is already on, only the state becomes 1; otherwise the
-     * state becomes 2 before startBluetoothSco, and an exception from that call is only logged as
-     * an event.
+     * Changes nothing in state 1 or 2. If SCO is already on, only the state becomes 1; otherwise
+     * the state becomes 2 before startBluetoothSco, and an exception from that call is logged and
+     * recorded as an event.
      */
     private void startSco() {
         if (this.scoState != 1 && this.scoState != 2) {
             if (this.audioManager.isBluetoothScoOn()) {
+                Log.i(TAG, "startSco: sco already on, state " + scoStateName(this.scoState) + " -> " + scoStateName(1));
                 this.scoState = 1;
                 return;
             }
+            Log.i(TAG, "startSco: requesting sco, state " + scoStateName(this.scoState) + " -> " + scoStateName(2));
             this.scoState = 2;
             try {
                 this.audioManager.startBluetoothSco();
             } catch (Exception e) {
+                Log.e(TAG, "startBluetoothSco failed", e);
                 this.eventLogger.logEvent("call_startBluetoothSco_fail");
             }
+        } else {
+            Log.d(TAG, "startSco ignored in state " + scoStateName(this.scoState));
         }
     }
 
@@ -499,13 +527,56 @@
      */
     private void stopSco() {
         if (this.scoState == 1 || this.scoState == 2) {
+            Log.i(TAG, "stopSco: requesting stop, state " + scoStateName(this.scoState) + " -> " + scoStateName(3));
             this.scoState = 3;
             try {
                 this.audioManager.stopBluetoothSco();
             } catch (Exception e) {
+                Log.e(TAG, "stopBluetoothSco failed", e);
                 this.eventLogger.logEvent("call_stopBluetoothSco_fail");
             }
-        }
+        } else {
+            Log.d(TAG, "stopSco ignored in state " + scoStateName(this.scoState));
+        }
+    }
+
+    /**
+     * Names a route index for log messages: 0 speaker, 1 bluetooth, 2 wired headset, anything
+     * else none.
+     */
+    private static String routeName(int route) {
+        switch (route) {
+            case 0:
+                return "speaker";
+            case 1:
+                return "bluetooth";
+            case 2:
+                return "wired_headset";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Names an scoState value for log messages; values outside the known states read "unknown".
+     */
+    private static String scoStateName(int state) {
+        switch (state) {
+            case -1:
+                return "idle";
+            case 1:
+                return "already_on";
+            case 2:
+                return "start_requested";
+            case 3:
+                return "stop_requested";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeRoutes() {
+        return "speaker=" + this.routeAvailable[0] + ", bluetooth=" + this.routeAvailable[1] + ", wired=" + this.routeAvailable[2];
     }
 
     /**
@@ -533,6 +604,7 @@
             }
         }
         if (adapter == null) {
+            Log.w(TAG, "BluetoothAdapter is null, bluetooth route unavailable");
             this.eventLogger.logEvent("BluetoothAdapter_is_null");
         } else {
             int state;
@@ -542,9 +614,11 @@
                 Log.e(TAG, "BluetoothAdapter.getProfileConnectionState exception", e2);
                 state = 0;
             }
-            if (adapter.isEnabled() && state == 2) {
+            boolean enabled = adapter.isEnabled();
+            if (enabled && state == 2) {
                 connected = true;
             }
+            Log.i(TAG, "bluetooth adapter enabled=" + enabled + ", headset profile state=" + state + ", connected=" + connected);
         }
         return connected;
     }
